Remove the repeated language tag handling in LocaleManager. The rule that turns a stored tag into a Locale is written out twice, once for the availability check and once in wrapContext. If the two copies drift apart, a tag could be accepted as one locale and applied as another. In the same way, setLanguage repeats its store-and-recreate steps for clearing and for choosing a tag, and wrapContext repeats its final steps for the default locale. Each of these should exist once. Return values, saved data, applied locales and public signatures must stay as they are.

The central weakness is that the conversion from tag to Locale exists in two places. isLocaleAvailable splits the tag on "-", builds a Locale from the first two parts and checks it against the available locales. wrapContext performs its own split and builds its own Locale before it calls Locale.setDefault. Validation is only meaningful if both produce the same object, yet nothing in the code ties them together. Someone who adds script support to one copy could easily miss the other.

The two copies are also shaped differently, which makes their equality harder to see. The one in isLocaleAvailable first asks whether the tag contains "-" and then tests parts.size > 1 inside that branch. A Kotlin split on a delimiter that is present always gives at least two parts, so the inner else can never run. wrapContext has only the size test, and that is sufficient: without a "-", the split gives one part and Locale(tag) is used. I can therefore keep the shorter form for both without changing any result.

I want a private toLocale(tag: String) that holds this rule, with the comment about ignored parts moved next to it. The other half of that comment, about matching an entry of getAvailableLocales(), belongs to the check and stays there. Locale.forLanguageTag looks tempting as a replacement, but it interprets scripts and malformed tags differently from the two-argument constructor. It could change which tags are accepted and what an already saved tag means, so it does not fit a refactoring.

setLanguage has a similar repetition. Its branch for a blank tag sets languageTag to null, calls saveLanguage and recreateActivities and returns true; the path for an available tag does the same with the tag itself. The only real differences are the value held in memory and whether availability is checked. I compute newTag as null for a blank tag and as the tag otherwise, and run the check only when newTag is not null. After that, one sequence serves both cases. saveLanguage still receives the original tag, exactly as both paths pass it today, so this method hands it nothing new.

In wrapContext, the blank case sets the JVM default and builds the context from defaultLocale, while the other case does the same two things with the parsed locale. Choosing the locale first, either defaultLocale or toLocale(tag), leaves a single call to Locale.setDefault followed by a single createLocalizedContext. The order of these two calls is the same as now in both cases.

Take "en-US" as an example. Today isLocaleAvailable builds Locale("en", "US") in its nested branch, and wrapContext builds an equal one from its own split; afterwards both get it from toLocale. For "zh-Hans-CN" the split gives three parts, and both places pass only "zh" and "Hans" to the constructor, now and afterwards. If "fr" is held and setLanguage receives "", the present branch sets languageTag to null, passes "" to saveLanguage, recreates and returns true. With the new lines newTag is null, the availability check is skipped, and the same three steps and the same result follow.

The failure path needs care. An unavailable tag must return false before languageTag is assigned, and the check still stands ahead of the assignment, so neither the held tag nor the preferences are touched. The null guard at the top of isLocaleAvailable can stay as it is, because it also lets the compiler treat tag as non-null when it is passed to toLocale. No signature changes, so ValsaRaFragment, which calls wrapContext with requireContext(), goes on working unmodified.

Tests should pin down behaviour rather than the new structure. Useful cases are a language-only tag, a language with a region, a three-part tag, an unavailable tag that returns false and leaves the previous choice in place, and a blank tag that clears a previous choice. For each accepted tag, wrapContext should yield a configuration with the expected locale, and Locale.getDefault() should equal it. After clearing, both should return to the locale captured in defaultLocale. Since these tests change the JVM default, they should restore it afterwards.

@@ -46,19 +46,8 @@
     private fun isLocaleAvailable(tag: String?): Boolean {
         if (tag == null) return false
         val locales = Locale.getAvailableLocales()
-        // For "en-US" the split gives Locale("en", "US") and parts past the second are ignored;
-        // the result must match an entry of getAvailableLocales().
-        val code = if (tag.contains("-")) {
-            val parts = tag.split("-")
-            if (parts.size > 1) {
-                Locale(parts[0], parts[1])
-            } else {
-                Locale(tag)
-            }
-        } else {
-            Locale(tag)
-        }
-        return locales.contains(code)
+        // The parsed locale must match an entry of getAvailableLocales().
+        return locales.contains(toLocale(tag))
     }
 
     private fun recreateActivities(activity: Activity?) {
@@ -73,6 +62,16 @@
             }
         }
         activity?.recreate()
+    }
+
+    private fun toLocale(tag: String): Locale {
+        // For "en-US" the split gives Locale("en", "US") and parts past the second are ignored.
+        val parts = tag.split("-")
+        return if (parts.size > 1) {
+            Locale(parts[0], parts[1])
+        } else {
+            Locale(tag)
+        }
     }
 
     private fun createLocalizedContext(context: Context, locale: Locale): Context {
@@ -106,18 +105,13 @@
             return true
         }
 
-        if (tag.isNullOrBlank()) {
-            languageTag = null
-            saveLanguage(tag)
-            recreateActivities(activity)
-            return true
-        }
-
-        if (!isLocaleAvailable(tag)) {
+        // A blank tag clears the choice: it is held as null and needs no availability check.
+        val newTag = if (tag.isNullOrBlank()) null else tag
+        if (newTag != null && !isLocaleAvailable(newTag)) {
             return false
         }
 
-        languageTag = tag
+        languageTag = newTag
         saveLanguage(tag)
         recreateActivities(activity)
         return true
@@ -125,17 +119,7 @@
 
     fun wrapContext(baseContext: Context): Context {
         val tag = languageTag
-        if (tag.isNullOrBlank()) {
-            Locale.setDefault(defaultLocale)
-            return createLocalizedContext(baseContext, defaultLocale)
-        }
-
-        val parts = tag.split("-")
-        val locale = if (parts.size > 1) {
-            Locale(parts[0], parts[1])
-        } else {
-            Locale(tag)
-        }
+        val locale = if (tag.isNullOrBlank()) defaultLocale else toLocale(tag)
 
         Locale.setDefault(locale)
         return createLocalizedContext(baseContext, locale)
